RustBuffer only helps with looking at bytes that are already there. The view it offers stops at len, so a buffer that has room but no content yet cannot be filled through it. Reading is awkward too: that view dies when the buffer is freed, so each reader must decode, check for leftover bytes and free in the right order, even when decoding fails. We want one safe way to build a filled buffer and one to decode and release a buffer, with no native memory leaked on failure. Existing callers and asByteBuffer must behave as they do today.

The class mirrors a native struct with capacity, len and data, but the only accessor for the bytes, asByteBuffer, covers just one of the two lengths. It returns null when data is null, and otherwise calls ptr.getByteBuffer(0, len) and sets the order to big-endian. That is right for reading content that Rust has produced. It is wrong for a buffer that still has to be filled, because there len describes what has been written so far, not the room available.

Take a buffer with capacity 16 and len 0, which is probably what a fresh allocation looks like, though the native side has to confirm it. Today asByteBuffer gives a view with a limit of 0, and the first putInt on it throws BufferOverflowException. A writer has to go around the accessor, build its own view from data and capacity, remember the byte order, and afterwards store the written length in len. With a view over capacity, the same buffer offers 16 bytes. Writing the int 1 and then three more bytes leaves the position at 7, and 7 is the value len should get.

I keep asByteBuffer public with the same signature and the same result, because other code may depend on its limit being len. Widening it to capacity would be the smallest change, but readers would then see unwritten bytes after the content. Instead, both views go through one private helper, viewOfFirst, which takes the byte count. The null check and the big-endian order then exist once and cannot drift apart between reading and writing.

A writable view alone still leaves the ownership rules to each caller, and that is where leaks come from. So allocAndWrite allocates, passes the view to a block, sets len from the final position and returns the buffer, which the caller then owns. If the block throws, for example because it writes a 17th byte into a view of 16, the buffer is freed and the same exception continues to the caller. On success it must not be freed, since the caller is about to pass it on, so I use a catch and not a finally here.

I set len with writeField from the JNA Structure class rather than by plain assignment. It updates both the Kotlin property and the memory behind the struct at once, so I do not depend on when JNA next synchronises the two.

Reading is the mirror image, but there the buffer must be freed in every case, so readAndFree uses finally. It also rejects leftover bytes, because a decoder that stops early usually means that the two sides disagree about the layout. For the 7-byte buffer above, a block that reads the int and the three bytes returns its value. A block that reads only the int leaves 3 bytes, so the call fails with "RustBuffer.readAndFree() left 3 of 7 bytes unread", and the memory is still released. With asByteBuffer alone, those 3 bytes go unnoticed unless the caller checks for them.

A null data pointer needs its own answer. The program creates empty ByValue instances, for instance as the initial error_buf of a call status, so such a value can exist. readAndFree rejects it before the try, because there is no memory to release. One limit remains in both functions: if free itself throws, its exception replaces the one from the block. I accept that, since a failing free is a serious fault in its own right.

Tests should pin down a round trip that yields len 7 from a 16-byte allocation, with the int stored as 0, 0, 0, 1. They should also cover a block that throws on each side, an unread remainder, and a null pointer. A further case should confirm that asByteBuffer still stops at len when capacity is larger. Code elsewhere that does these steps by hand can probably move over later, but nothing forces it to.

@@ -7,6 +7,9 @@
 // RustBuffer: JNA mirror of the native RustBuffer struct.
 //
 // NOTE: field ordering MUST match the native side exactly (capacity, len, data).
+//
+// A buffer that Kotlin owns has to be freed, or handed to Rust, exactly once. allocAndWrite and
+// readAndFree keep to that rule even when the code that fills or decodes the buffer throws.
 // ---------------------------------------------------------------------------
 
 @com.sun.jna.Structure.FieldOrder("capacity", "len", "data")
@@ -19,11 +22,19 @@
      * Returns a big-endian ByteBuffer view into this RustBuffer,
      * or null if data is null.
      */
-    fun asByteBuffer(): ByteBuffer? {
+    fun asByteBuffer(): ByteBuffer? = viewOfFirst(len)
+
+    /**
+     * Like [asByteBuffer], but covers the whole capacity instead of the first len bytes, so that
+     * a buffer without content can be filled.
+     */
+    internal fun asWritableByteBuffer(): ByteBuffer? = viewOfFirst(capacity)
+
+    private fun viewOfFirst(byteCount: Long): ByteBuffer? {
         val ptr = data ?: return null
         // The returned buffer views the native memory directly, so it is valid only until this
         // RustBuffer is freed.
-        return ptr.getByteBuffer(0, len)?.also { it.order(ByteOrder.BIG_ENDIAN) }
+        return ptr.getByteBuffer(0, byteCount)?.also { it.order(ByteOrder.BIG_ENDIAN) }
     }
 
     /**
@@ -54,6 +65,24 @@
             return buf
         }
 
+        /**
+         * Allocate [size] bytes, let [write] fill them from the start, and set len to the position
+         * where it stopped. The caller owns the result. The view must not be kept after [write].
+         */
+        internal fun allocAndWrite(size: ULong, write: (ByteBuffer) -> Unit): ByValue {
+            val buf = alloc(size)
+            try {
+                val view = checkNotNull(buf.asWritableByteBuffer())
+                write(view)
+                // writeField updates the memory behind the struct as well as the Kotlin property.
+                buf.writeField("len", view.position().toLong())
+            } catch (e: Throwable) {
+                free(buf)
+                throw e
+            }
+            return buf
+        }
+
         /** Wrap existing memory into a RustBuffer. */
         internal fun create(capacity: ULong, len: ULong, data: com.sun.jna.Pointer?): ByValue =
             ByValue().also {
@@ -63,6 +92,27 @@
                 it.data = data
             }
 
+        /**
+         * Decode [buf] with [read] and free it, also when [read] throws. [read] has to use up all
+         * len bytes, and the view must not be kept after it.
+         */
+        internal fun <T> readAndFree(buf: ByValue, read: (ByteBuffer) -> T): T {
+            // Without a data pointer there is no memory to free either.
+            if (buf.data == null) {
+                error("RustBuffer.readAndFree() got null data pointer (len=${buf.len})")
+            }
+            try {
+                val view = checkNotNull(buf.asByteBuffer())
+                val value = read(view)
+                if (view.hasRemaining()) {
+                    error("RustBuffer.readAndFree() left ${view.remaining()} of ${buf.len} bytes unread")
+                }
+                return value
+            } finally {
+                free(buf)
+            }
+        }
+
         @JvmName("free\$app")
         internal fun free(buf: ByValue) {
             val status = UniffiRustCallStatus()
